The birthday picker forgets what the user chose whenever the fragment is rebuilt, for example after a screen rotation or when the system recreates the activity. The fragment starts again with the current moment, or with the saved profile birthday in hide-title mode, so the date it reports can differ from the one the user picked. The picker's own view state may still show the chosen day, which makes the mismatch hard to notice. The picked date should survive recreation and be the value reported, while first-time behaviour and prefilling stay exactly as they are.

Today the picked date lives only in the field mTime, which is initialised to Calendar.getInstance() when the instance is constructed. The only way it changes is through configDateRange, which overwrites it with the saved BABY_BIRTHDAY value when mIsHideTitle is set and the profile's state equals mPhysicalState, and through the OnDateChangedListener installed by setUpDateWidget. getPickedGoalDataPoints then turns mTime.getTimeInMillis() into a Double for the goal point. Nothing writes mTime into the instance state bundle, and onCreate only calls super.

So when the fragment is torn down and rebuilt with a saved state, a new instance is created, mTime becomes "now" again, and the user's choice is gone. The DatePicker has an id, so the framework probably restores its displayed date from the view hierarchy state after onCreateView. That restore most likely does not go through the listener, so mTime is never told. The user sees the day they chose, presses on, and the goal point carries a different date.

A concrete case: the fragment is first created on 10 May 2024 at 09:00 and the user picks 2 March 2024, so mTime holds 2 March 2024 09:00. The device rotates at 09:05. Under the present lines the new instance holds 10 May 2024 09:05 outside hide-title mode. In hide-title mode with a matching state it instead holds the previously saved profile birthday. Either way getPickedGoalDataPoints reports something other than 2 March. With the change, onCreate reads the stored milliseconds back, mTime is 2 March 2024 09:00 again, and that is what gets reported.

The fix I want is the standard fragment mechanism: write mTime's milliseconds into the outgoing bundle in onSaveInstanceState, and read them back in onCreate, which runs before onCreateView. I store a long under a private key. Bundle and Calendar are already in use here, so no new import is needed. This is purely in-memory instance state handled by the platform. No server format or stored profile data is involved.

The subtle part is the interaction with configDateRange. It runs inside onCreateView, after onCreate, and in hide-title mode it would overwrite a restored mTime with the profile's saved birthday whenever the states match. That would throw the user's choice away again in exactly the mode where the fragment is embedded in StateOptionContainerFragment. So I keep a flag recording that mTime came from saved state, and the prefill condition becomes mIsHideTitle and not restored. The inner check against mPhysicalState stays as it is, so a fresh instance behaves exactly as before.

I considered also saving mPhysicalState and mIsHideTitle. mPhysicalState is set only by newInstance, so a recreated instance has it null. But it is read only by the prefill, and the prefill is skipped whenever the time was restored, so the null value has no effect in that path. Persisting it would also need the enum to be written as Serializable, which I would rather not rely on without checking its declaration. mIsHideTitle is static and survives as long as the process does. Restoring it per instance would overwrite it for every other instance, which is worse than leaving it alone. Both stay untouched.

I also considered reading the date back from the DatePicker itself in getPickedGoalDataPoints instead of keeping mTime. That would sidestep recreation. But it would drop the time-of-day component that mTime carries, and that component currently ends up in the returned milliseconds. It would also change what callers receive on a normal first run. Saving mTime keeps the reported value identical in every case except the one being fixed.

The restore checks containsKey rather than trusting a default of 0 from getLong. A bundle from some other path, without the key, must not turn the date into the epoch. In that case mTime keeps its construction-time value and the flag stays false, so the prefill still runs as before. A null savedInstanceState, which is the first-creation case, takes the same untouched path.

The restored value is written back through setTimeInMillis on the existing Calendar instance, so the listener and getPickedGoalDataPoints keep using the same object. After restore, configDateRange still applies the one-year minimum and the "now" maximum to the picker. setUpDateWidget still initialises the picker from mTime, which now matches what the user last chose. If the fragment sits across midnight a year after the picked day, the picker clamps its display to the new minimum while mTime keeps the old value. That is the same relation between mTime and the bounds that already exists for the prefilled birthday, and this change neither introduces nor fixes it.

Three comments become inaccurate and need mending. The header text says configDateRange seeds mTime whenever the profile is in the target state. The field comment on mTime says it starts at creation. The ordering comment in onCreateView explains only that configDateRange may reset mTime. All three should mention that a date restored from saved state is kept and prefilling is skipped for it. The comment on mPhysicalState also gains a note that it is not restored, with the reason why that is harmless.

Callers are unaffected. Both call newInstance with a boolean and a state exactly as today, nothing public is renamed, and getPickedGoalDataPoints keeps its signature and the BABY_BIRTHDAY type. The only observable difference is the reported date after recreation, which is the point of the task.

A test should pin down three things. First, a fragment that picks a date, saves state into a bundle and is recreated from it reports the same milliseconds. Second, in hide-title mode with a profile whose state equals the target state, a recreated fragment reports the restored date, not the profile birthday. Third, a freshly created fragment in that same mode still reports the profile birthday, and one created with a bundle lacking the key behaves like a fresh one.

@@ -5,6 +5,8 @@
  * saved birthday when the profile is already in the target state, and bounds the picker.
  * setUpDateWidget starts the picker at mTime and writes every change back, and
  * getPickedGoalDataPoints reads mTime.
+ * The picked date is kept in the instance state, so a recreated fragment (for example after a
+ * rotation) restores it in onCreate and configDateRange does not overwrite it with the profile.
  */
 package com.zalsarel.android.mo.fragment;
 
@@ -32,17 +34,30 @@
     private DatePicker mGoalDatePicker;
 
     /**
-     * Picked date, starting at the moment the fragment is created.
+     * Bundle key under which the picked date is saved, as milliseconds.
+     */
+    private static final String STATE_PICKED_TIME = "state_picked_time";
+
+    /**
+     * Picked date, starting at the moment the fragment is created, or at the date restored from
+     * the saved instance state when the fragment is recreated.
      */
     private Calendar mTime = Calendar.getInstance();
 
     /**
+     * True when mTime was restored from saved state; configDateRange then skips the prefill so
+     * the user's choice is not replaced by the profile's birthday.
+     */
+    private boolean mIsTimeRestored;
+
+    /**
      * Static, so the latest newInstance call sets it for every instance.
      */
     private static boolean mIsHideTitle;
 
     /**
      * Set only by newInstance; compared with the profile's state to decide whether to prefill.
+     * Not restored on recreation: it is only read by the prefill, which is skipped then.
      */
     private DTOUserProfile.PhysicalState mPhysicalState;
 
@@ -57,6 +72,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePickedTime(savedInstanceState);
+    }
+
+    /**
+     * Puts the date saved by onSaveInstanceState back into mTime. A missing bundle or key leaves
+     * mTime at its initial value, so the first creation behaves as before.
+     */
+    private void restorePickedTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PICKED_TIME)) {
+            mTime.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_TIME));
+            mIsTimeRestored = true;
+        }
     }
 
     @Override
@@ -71,6 +99,7 @@
             mUserProfile = MoApplication.getLoggedUserProfile();
         }
         // configDateRange must run first because it may reset mTime, which setUpDateWidget reads.
+        // A date restored from saved state is kept as it is.
         configDateRange();
         setUpDateWidget();
 
@@ -81,7 +110,8 @@
 
         // 最大一周岁，最小当前
         final Calendar min = Calendar.getInstance();
-        if(mIsHideTitle ) {
+        // A date restored from saved state is the user's own choice and wins over the profile.
+        if(mIsHideTitle && !mIsTimeRestored) {
             if((mUserProfile.getState() == mPhysicalState)) {
                 // The saved birthday is a double of milliseconds, rounded to a long.
                 mTime.setTimeInMillis(Math.round(UserProfileService.getDataByType(
@@ -131,6 +161,13 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked date, including its time of day, for a recreated fragment.
+        outState.putLong(STATE_PICKED_TIME, mTime.getTimeInMillis());
+    }
+
     private void setDialogWarn() {
 
         new AlertDialog.Builder(getActivity())
